When an asset image is too large to decode with the memory left, the background decode in the image loader fails with an out-of-memory error that nothing catches. The request for that image is never answered, the asset stream is left open, and the loader's worker thread dies. A large photo should instead still arrive, at reduced size if need be, after the memory held by the loader's own cache has been given up. If even that fails, the request should be answered the same way as for a missing asset.

Today the runnable that `load` hands to the single-thread executor opens the asset, calls `BitmapFactory.decodeStream(in)` and then closes the stream, all inside a try that catches only `IOException`. Decoding a large image allocates one big pixel buffer. When that allocation fails, `decodeStream` throws `OutOfMemoryError`, which is an `Error` and not an `IOException`. It escapes the catch and the rest of `run` never executes.

Three things follow from that. `in.close()` is skipped, so the asset stream leaks. The code that builds the `BitmapDrawable` and posts to `mainHandler` is skipped too, so `request.deliver` is never called and the request waits forever. Finally the error propagates out of the runnable and kills the executor's worker thread. The executor probably starts a fresh thread for the next task, but every caller that asked for that asset gets nothing, and the next attempt meets the same failure. Meanwhile the `LruCache` still holds up to an eighth of the heap in decoded bitmaps, memory the loader could have released before giving up.

A concrete case makes the sizes clear. Suppose an asset decodes to 4000 by 3000 pixels in the default ARGB_8888 config. That needs 48,000,000 bytes in a single allocation. If that does not fit, today's run ends with no delivery at all. At a sample size of 2, the same asset decodes to 2000 by 1500 pixels, which is 12,000,000 bytes, a quarter of the original. On a 64 MB heap the cache budget is 65536 KB divided by 8, so 8192 KB. Emptying the cache can therefore free up to about 8 MB before the retry.

I want the decode to go through a small static helper that takes the resources, the asset path and a sample size. It opens the stream and decodes with a `BitmapFactory.Options` whose `inSampleSize` is set. It returns null on `IOException` and closes the stream in a finally block. That finally block is what stops the leak, on every path including the out-of-memory one.

Passing a sample size of 1 should behave like today's plain `decodeStream(in)`, since an options object with no other fields set should decode at full size. That still has to be checked against how `BitmapFactory` treats asset streams, but I expect it to hold. A failure from `close()` after a successful decode is ignored, so the bitmap is kept, just as the old code kept it once it was assigned. The comment about a missing asset moves into the helper along with the catch it describes.

In the runnable, the first try decodes at sample size 1 and catches `OutOfMemoryError`. On that error it calls `cache.evictAll()` and tries once more at a fixed fallback sample size of 2, kept as a named constant. If that second attempt also runs out of memory, the bitmap is null, and the existing code posts a null delivery exactly as it does for a missing asset. The request always gets an answer now, and the worker thread survives. The class comment should say that a too-large image is retried once at half size after the cache is cleared.

I choose a single retry at half size rather than a loop over growing sample sizes. A fixed ceiling makes the worst case predictable: at most two decode attempts and one eviction. A loop could keep a slow worker busy on one asset while other requests queue behind it on the single thread.

I also choose not to trim memory before the first attempt. The full-size path must stay the same as today for every asset that fits, and the cache is only thrown away when it actually stands in the way. Calling `evictAll` from the worker thread is safe because `LruCache` synchronises its operations. The `cache.put` still runs on the main thread afterwards as before. Eviction only drops the cache's references, so bitmaps still shown in views stay alive. This frees what is cached but not on screen, which is the most the loader can do.

There is one deliberate consequence. A half-size bitmap that succeeds is cached under the same asset path, so later calls to `load` return it immediately instead of failing again at full size. That seems right, because a retry at full size would most likely evict the cache and fail once more. Normal-sized assets see no change: the cached drawable is returned synchronously, and callers and tests that get a non-null drawable from the cache keep doing so.

A test should pin three things down. A decode that throws `OutOfMemoryError` at sample size 1 must still lead to exactly one delivery. The cache must be empty after that failure and hold the reduced drawable afterwards. A second failure must deliver null and leave the stream closed.

@@ -15,10 +15,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset images off the main thread and keeps them in a memory cache.
+ * Decodes asset images off the main thread and keeps them in a memory cache. An image that does
+ * not fit in memory is retried once at half size after the cache has been cleared.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
+
+    // Sample size used for the single retry after running out of memory.
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
 
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -57,13 +61,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                Bitmap bitmap;
                 try {
-                    InputStream in = resources.getAssets().open(assetPath);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (IOException e) {
-                    // A missing asset leaves the view as it is.
+                    bitmap = decode(resources, assetPath, 1);
+                } catch (OutOfMemoryError e) {
+                    // Drop the cached bitmaps and try once more at a reduced size.
+                    cache.evictAll();
+                    try {
+                        bitmap = decode(resources, assetPath, FALLBACK_SAMPLE_SIZE);
+                    } catch (OutOfMemoryError again) {
+                        bitmap = null;
+                    }
                 }
                 final BitmapDrawable drawable = bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
                 mainHandler.post(new Runnable() {
@@ -79,4 +87,29 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset at the given sample size, or returns null when it cannot be read.
+     * The stream is closed even when decoding fails.
+     */
+    private static Bitmap decode(Resources resources, String assetPath, int sampleSize) {
+        InputStream in = null;
+        try {
+            in = resources.getAssets().open(assetPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // A missing asset leaves the view as it is.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do; the bitmap, if any, is already decoded.
+                }
+            }
+        }
+    }
 }
